The acts derived from a change of the screen in front know only tabs and pushed routes. Sheets and settings pages already have names here, yet opening the voice cover or a settings page over the shell yields no act, so the screen underneath seems to stay in front the whole time. Let a caller say what is open over the shell before and after a change, so that opening, switching and closing it report leaving and appearing like any other move. Settings with no page pushed should report as the Settings sheet. Calls that mention nothing open must keep today's results.

Today front(nav) answers with routeName of nav.top, or with tabName(nav.selected) when top is null. Nothing else takes part in the answer. The acts function calls front for the old and the new ShellNav, compares the two strings, and returns an empty list when they are equal. A sheet or a settings page can therefore never be the screen in front as far as the acts are concerned, even though sheetName and settingsName exist and SETTINGS is documented as an act name.

The need shows with a simple input. Suppose the user is on a tab with nothing pushed and opens the voice cover, whose name is "cover.voice". If old and new are the same ShellNav, now and before are both the tab's name, before == now holds, and the result is emptyList(). Whoever reads the acts sees the tab still in front while the voice cover is drawn over it, and the name "cover.voice" never comes out of acts at all.

What is missing is an input, not a name. The function has to learn what lies over the shell, on the old side and on the new side separately. I model that as a small sealed class, Overlay, with two cases: Sheet, which holds a ShellSheet, and Settings, which holds the list of pushed SettingsPage values. One overlay is in front at a time, so a single nullable value per side is enough, and null means that the shell is uncovered.

I could instead let front look at the settings pages held by ShellNav itself. ShellNav already has code that names the last settings page, falls back to "sheet.settings" when the list is empty, and asks ShellActs.front(this) when there are no settings open. But making front read them would change the acts that every present caller of acts gets, without that caller asking for it. It would also leave sheets unsolved, because those probably live outside the nav. An explicit argument covers both kinds in the same way.

Another option is a second function that derives acts for overlays alone and leaves acts as it is. That fails at the boundary between the two. Opening a sheet has to leave the route beneath it, and closing the sheet has to make that route appear again, so one comparison must know both the shell and what covers it. Two separate lists would have to be merged by each caller, and a change of route at the moment a sheet closes would be easy to report wrongly.

So front gains an optional overlay parameter that defaults to null. When it is set, front returns overlayName(overlay) and never looks at nav; otherwise it takes the same path as now, from top to the selected tab. The acts function gains oldOverlay and newOverlay, both null by default and placed after the existing parameters. A call such as ShellActs.front(this) still compiles and gets the same string, and acts(old, new) still compares the same two names.

The new overlayName holds the one rule that is not a plain lookup. A Sheet goes through sheetName. For Settings, the last entry of pages goes through settingsName, and an empty list gives SETTINGS, which is "sheet.settings". That matches the rule ShellNav already applies to its own settings pages, so the two should agree on what a given state of Settings is called. I also make the comment on SETTINGS say when that name is reported.

With the voice example again, acts(nav, nav, null, Overlay.Sheet(ShellSheet.Voice)) now computes "cover.voice" for now and the tab's name for before. They differ, so the result is a Leave for the tab and an Appear for "cover.voice". Swapping the two overlay arguments describes closing the cover, and gives a Leave for "cover.voice" and an Appear for the tab. Inside Settings, going from an empty pages list to one holding SettingsPage.Glasses leaves "sheet.settings" and makes "settings.glasses" appear.

The comparison stays by name, and that has consequences worth stating in the comments. If the route beneath changes while the same sheet stays open, both names are the sheet's and no acts come out, which is right because the user still sees the sheet. When the sheet closes later, the screen that appears is whatever the new nav then holds. Likewise, two pages lists that end in the same page give the same name, so a change further down that list is silent.

The first call needs a decision as well. When old is null there was no shell before, so there is nothing to leave, and before must stay null even if a caller passes an oldOverlay. Because front is called for the old side only inside old?.let, oldOverlay is ignored in that case, and I say so next to the line. If an overlay is already open at that point, the one screen that appears is the overlay, not the tab hidden under it.

The Act cases themselves do not need to change, since Appear and Leave carry only a string. Their meaning does become wider, though, so Act gets a comment saying that screen may be a sheet or a settings page too. What still has to be checked is whether some caller already builds its own acts for Settings, given that SETTINGS is a public constant. Such a caller should stop doing so when it starts to pass overlays, or the sheet would be reported twice.

Tests should pin down opening and closing a sheet over a tab, Settings with an empty pages list and with one page, and a direct switch from a sheet to Settings. They should also cover a route change under an open sheet, which yields an empty list, and a null old with an overlay on each side, which yields only the Appear for the new one. Finally, a few calls without overlays should confirm that front and acts give the same results as before.

@@ -4,11 +4,12 @@
 
 /**
  * Names for the shell's tabs, routes, sheets and settings pages, and the
- * acts derived from a change of the screen in front.
+ * acts derived from a change of the screen in front. A sheet or a settings
+ * page counts as the screen in front while it is open over the shell.
  */
 object ShellActs {
 
-    /** The act name of the Settings sheet. */
+    /** The act name of the Settings sheet, reported while none of its pages is pushed. */
     const val SETTINGS = "sheet.settings"
 
     /**
@@ -71,6 +72,15 @@
         ShellSheet.Voice -> "cover.voice"
     }
 
+    /**
+     * The name an overlay is reported under: the sheet's own name, or for Settings the page
+     * pushed last, or the Settings sheet itself when no page is pushed.
+     */
+    fun overlayName(overlay: Overlay): String = when (overlay) {
+        is Overlay.Sheet -> sheetName(overlay.sheet)
+        is Overlay.Settings -> overlay.pages.lastOrNull()?.let { settingsName(it) } ?: SETTINGS
+    }
+
     fun settingsName(page: SettingsPage): String = when (page) {
         SettingsPage.Consent -> "sheet.settings.record_consent"
         SettingsPage.Glasses -> "settings.glasses"
@@ -98,24 +108,42 @@
     }
 
     /**
-     * The name of the screen in front: the top pushed route, or the selected
-     * tab when nothing is pushed.
+     * The name of the screen in front: the overlay when one is open, else the
+     * top pushed route, or the selected tab when nothing is pushed.
+     *
+     * Without `overlay` this is the screen of the shell itself, whatever may
+     * be open over it.
      */
-    fun front(nav: ShellNav): String = nav.top?.let {
-        // Falls back to the selected tab only when top is null.
-        routeName(it)
-    } ?: tabName(nav.selected)
+    fun front(nav: ShellNav, overlay: Overlay? = null): String {
+        if (overlay != null) {
+            return overlayName(overlay)
+        }
+        return nav.top?.let {
+            // Falls back to the selected tab only when top is null.
+            routeName(it)
+        } ?: tabName(nav.selected)
+    }
 
     /**
      * The acts of moving from `old` to `new`: nothing when the front screen
      * stays the same, else leaving the old one (if any) and the new one appearing.
+     *
+     * `oldOverlay` and `newOverlay` are what was and what is open over the shell.
+     * Opening an overlay leaves the screen beneath it, and closing the overlay
+     * makes the screen then beneath it appear.
      */
-    fun acts(old: ShellNav?, new: ShellNav): List<Act> {
+    fun acts(
+        old: ShellNav?,
+        new: ShellNav,
+        oldOverlay: Overlay? = null,
+        newOverlay: Overlay? = null
+    ): List<Act> {
         // Screens are compared by name, not by route, so moving between two routes with the same
-        // name yields no acts.
-        val now = front(new)
+        // name yields no acts. Nor does a change of route under an overlay that stays open.
+        val now = front(new, newOverlay)
+        // Without an old shell there was no screen to leave, so oldOverlay is ignored then.
         val before = old?.let {
-            front(it)
+            front(it, oldOverlay)
         }
         return if (before == now) {
             emptyList()
@@ -126,6 +154,22 @@
         }
     }
 
+    /**
+     * What is open over the tabs and routes. Only one overlay is in front at a
+     * time, so a caller with several open passes the topmost.
+     */
+    sealed class Overlay {
+        /** One of the shell's sheets, the voice cover included. */
+        data class Sheet(val sheet: ShellSheet) : Overlay()
+
+        /** The Settings sheet and its pushed pages, the last one in front. */
+        data class Settings(val pages: List<SettingsPage>) : Overlay()
+    }
+
+    /**
+     * A change of the screen in front. `screen` is the name of a tab, a route,
+     * a sheet or a settings page.
+     */
     sealed class Act {
         /** A screen came to the front. */
         data class Appear(val screen: String) : Act()
